The code behind the "views" dialog for reply children is harder to follow than it needs to be. The dialog construction sits inline inside the row click listener in the bind method. The loader turns the progress bar visible twice. The response handler hides the progress bar separately in several branches and handles 404 and 400 in two identical blocks. Every message repeats the same long-toast call. I want this flow simplified so that each step happens once. Rows, dialog contents, counts, toasts and the login redirect must behave exactly as they do now.

Today a tap on a row's views icon runs an anonymous click listener created in onBindViewHolder. That listener does all of the dialog work itself. It inflates list_views, creates an AlertDialog with a transparent window background and wires the exit layout to dismiss it. It then calls getViews with the reply's Seq, the inflated view and holder.num_view, and finally sets the view on the dialog and shows it. About twenty lines of dialog plumbing sit inside the bind method, which otherwise only copies item fields into the row. When I read onBindViewHolder, the dialog code dominates it, and it is not obvious that the only per-row inputs the dialog needs are the Seq and the count TextView.

I want to move that body into a private method of the adapter that takes exactly those two values and opens the dialog. The listener then becomes a single call, showViewsDialog(Item.getSeq(), holder.num_view). It still captures this bind's Item and holder, so the existing comment that the dialog loads the views of the reply currently shown in the row stays true. Inside the new method, the statements run in the same order as before. The dialog is created, its window background is made transparent, exit dismisses it, getViews starts the load, and then setView and show run. The comment about the load starting before show() moves with that code into the method's doc comment.

In getViews there is a small repetition. The progress bar is set VISIBLE right after the no-data text is hidden. After the RecyclerView is configured, it is set VISIBLE again just before getUserViews is called. Nothing between those two lines touches the progress bar, so the second call has no effect. I keep the first one because the doc comment says the bar is left showing until getUserViews gets an answer, and I drop the one just before getUserViews.

The bigger tangle is in the Callback's onResponse. Both the successful and the unsuccessful branch begin by hiding the progress bar. The 404 and 400 branches each hide it a second time, although it is already hidden. Those two branches also have identical bodies: show the no-data text and hide the progress bar. The comment on the 404 branch already says that a 404 or a 400 is shown the same way as an empty list.

I will hide the progress bar once, as the first statement of onResponse, before checking isSuccessful. This is equivalent to the current behaviour. In the success branch the hide was already the first statement. In the failure branch it came before response.code() was read, and reading the code has no visible effect. No path through onResponse leaves the bar visible now, and none will afterwards. The two status branches become one condition, statusCode == 404 || statusCode == 400, which only shows the no-data text. I keep 404 first in the condition to mirror the old order, although the order does not matter for an int comparison.

I considered a switch on the status code to merge the branches. The existing code consistently uses if/else chains and compares codes directly, so a combined condition fits the file better. A switch would also make the 401 block, with its intent and flag, read differently from the rest for no gain.

The third repetition is the toast. The 401 message, the generic server-error message in the final else, and the network-failure message in onFailure all call Toast.makeText(context, message, Toast.LENGTH_LONG).show(). I want a small private helper that shows a long toast, with the three call sites passing their strings to it. The strings themselves stay character for character the same, because they are user-facing text. The length stays LENGTH_LONG everywhere, because that is what all three use now.

I am deliberately not changing the success path that clears listV, reads curSize, inserts, and calls setAdapter on the same adapter again. That setAdapter call may matter: the inner RecyclerView has setHasFixedSize(true), and re-setting the adapter forces a layout that a plain insert notification might not trigger inside a wrap-sized dialog. Removing it could change how the list appears, and that is not a simplification I can justify from these lines alone. The final-locals pattern at the top of getUserViews also stays. It is what keeps a slow response from an earlier dialog from writing into a later dialog's views, and its comment still describes it correctly.

The public members stay as they are. getViews and getUserViews keep their signatures and their public visibility. The public dialog fields mAdapterV, mLayoutManagerR, progress_barR and ListListV are still assigned by getViews, because some other class may read them. The only other use of this class I know of is ReplysAdapter, which constructs it with a context and a list of children and keeps it in a field. The constructor does not change, so that use is unaffected. Both new methods are private, so nothing outside the class can come to depend on them.

Some edge cases need care. The Item and holder captured by the listener are final locals in onBindViewHolder, and the new method receives plain values from them. A recycled holder still gets a fresh listener on each bind, exactly as before. The TextView passed to getUserViews as text_views is used inside the anonymous Callback without a final modifier. That already compiles today because the parameter is effectively final, and I do not reassign it. Calling the private helper from inside the anonymous Callback is fine, because inner classes can call the enclosing class's private methods.

Take a response with status 404 as an example. Today onResponse enters the else branch and hides the progress bar. It reads 404, skips the 401 check, and enters the 404 branch, which shows the no-data text and hides the bar again. The dialog ends up with no progress bar, the "no views" text showing, and an empty list. After the change, the bar is hidden once at the top. The unsuccessful branch reads 404, the combined condition matches, and the no-data text is shown. The end state is identical, and a 400 follows the same path.

Now take a successful response with five items for a row whose num_view shows 3. Today the bar is hidden at the top of the success branch, and the list size is not zero. The no-data text is hidden, the list is cleared and filled with five items, the adapter is notified and re-set, and num_view becomes "5". After the change, the bar is hidden one statement earlier, before isSuccessful is checked, and everything else runs unchanged, so the row still ends up showing "5". For a 500 response, both versions hide the bar and show the long server-error toast, and the no-data text stays hidden.

A test should cover each outcome with a mocked Retrofit call on a Robolectric-driven dialog. The cases are a successful empty list, a successful non-empty list, 401, 404, 400, another error code such as 500, and onFailure. For each, it should assert that the progress bar is GONE and check the visibility of the no-data text. It should check the latest toast's text and that the duration is long. For 401, it should check that the started intent targets LoginActivity with FLAG_ACTIVITY_CLEAR_TOP. For the non-empty case, it should check num_view's text.

Tapping the views icon should also still show a dialog whose view is the inflated list_views layout. Clicking exit should dismiss it, and getViews should receive the Seq of the item bound at that position.

@@ -179,25 +179,7 @@
         holder.views.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                final View dialogView = inflater.inflate(R.layout.list_views, null);
-                final AlertDialog alert = new AlertDialog.Builder(context).create();
-                // The transparent window background leaves only the inflated list_views layout
-                // visible.
-                alert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                LinearLayout exit = (LinearLayout) dialogView.findViewById(R.id.exit);
-                exit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alert.dismiss();
-                    }
-                });
-
-                // The load starts before show(); its results arrive later and fill the dialog's
-                // list and the row's num_view.
-                getViews(Item.getSeq(), dialogView, holder.num_view);
-                alert.setView(dialogView);
-                alert.show();
+                showViewsDialog(Item.getSeq(), holder.num_view);
             }
         });
 
@@ -224,6 +206,38 @@
         notifyItemRangeRemoved(0, size);
     }
 
+
+    /**
+     * Opens the dialog that lists who viewed the reply with the given Seq. The load starts before
+     * show(); its results arrive later and fill the dialog's list and countView.
+     */
+    private void showViewsDialog(String Seq, TextView countView) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final View dialogView = inflater.inflate(R.layout.list_views, null);
+        final AlertDialog alert = new AlertDialog.Builder(context).create();
+        // The transparent window background leaves only the inflated list_views layout
+        // visible.
+        alert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        LinearLayout exit = (LinearLayout) dialogView.findViewById(R.id.exit);
+        exit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alert.dismiss();
+            }
+        });
+
+        getViews(Seq, dialogView, countView);
+        alert.setView(dialogView);
+        alert.show();
+    }
+
+    /**
+     * Shows message in a long toast on the adapter's context; every message from the viewers
+     * request uses this length.
+     */
+    private void showLongToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Each call makes a new empty viewer list and a new ViewsEventAdapter bound to it. It looks up
@@ -247,7 +261,6 @@
         recyclerViewR.setAdapter(mAdapterV);
         recyclerViewR.setHasFixedSize(true);
         recyclerViewR.setItemViewCacheSize(50);
-        progress_barR.setVisibility(View.VISIBLE);
         getUserViews(Seq, text_views);
 
 
@@ -273,8 +286,10 @@
         serviceCall.enqueue(new Callback<UserViews_list>() {
             @Override
             public void onResponse(Call<UserViews_list> call, Response<UserViews_list> response) {
+                // Whatever the outcome, the answer has arrived, so the progress bar is hidden
+                // before any branch runs.
+                progressBar.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
-                    progressBar.setVisibility(View.GONE);
                     // An empty item list counts as no viewers: only the no-data text shows, and
                     // the row count keeps its earlier value.
                     if (response.body().getResult_list().getItems().size() == 0) {
@@ -300,32 +315,26 @@
 
                     }
                 } else {
-                    progressBar.setVisibility(View.GONE);
                     int statusCode = response.code();
                     // A 401 shows a long toast and starts LoginActivity with
                     // FLAG_ACTIVITY_CLEAR_TOP, which finishes any activities above an existing
                     // LoginActivity in the task.
                     if (statusCode == 401) {
-                        Toast.makeText(context, "انتهت الجلسة الخاصة بك الرجاء معاودة تسجيل الدخول", Toast.LENGTH_LONG).show();
+                        showLongToast("انتهت الجلسة الخاصة بك الرجاء معاودة تسجيل الدخول");
                         Intent intent_l = new Intent(context, LoginActivity.class);
                         intent_l.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         context.startActivity(intent_l);
 
                     }
 
-                    else if (statusCode == 404) {
+                    else if (statusCode == 404 || statusCode == 400) {
                         // A 404 or a 400 is shown the same way as an empty list.
                         noData.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                    }
-                    else if (statusCode == 400) {
-                        noData.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
                     }
                     else {
                         // Any other status code only shows a server-error toast; the dialog keeps
                         // its empty list.
-                        Toast.makeText(context, "حدث خطأ في الإتصال بالسيرفر", Toast.LENGTH_LONG).show();
+                        showLongToast("حدث خطأ في الإتصال بالسيرفر");
 
                     }
                 }
@@ -336,7 +345,7 @@
                 // A network failure also stops the progress bar and shows a toast, but leaves the
                 // no-data text hidden.
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(context, "حدث خطأ في الإتصال بالسيرفر ... الرجاء التأكد من الإتصال بالإنترنت", Toast.LENGTH_LONG).show();
+                showLongToast("حدث خطأ في الإتصال بالسيرفر ... الرجاء التأكد من الإتصال بالإنترنت");
             }
         });
 
